The three think-time callbacks run at every pause of every virtual user, yet each one takes the listener lock and type-checks every registered listener, even when none of them can receive think-time events. Make these callbacks cheap. With no extended listener registered, they should return at once, without waiting for an event in progress on another thread. Otherwise they should visit only extended listeners, in registration order. A listener added during a think-time event still receives that event. Removing a plain listener during one may no longer cause a later extended listener to miss it.

The three think-time methods of EventListenerHelper, onThinking, onBeforeThinkTime and onAfterThinkTime, share one shape. Each locks m_eventListenersLock, walks all of m_eventListeners, tests every element with instanceof IJavaAgentEventListener2, casts the ones that match and calls them. The set of matching listeners changes only when a listener is added or removed, so the same question is answered again on every pause, for every listener.

This path is worth the trouble because of how often it runs. IteratingAgent calls both the before and the after callback around think time, and a load generator probably hosts many such agents in one process. The cost of one call is small: an uncontended lock, a few type checks and an unlock. But it is paid throughout the run, and for an agent with only plain listeners it buys nothing at all.

There is a second cost, which is waiting. The lock is held for a whole dispatch loop, so if another thread is delivering some event to a slow listener, a think-time callback queues behind it. When no extended listener exists, that wait only leads to a loop that calls nobody. In a tool that reproduces user pauses, a stall at that point is particularly unwelcome.

The answer is to do the sorting when the list changes. I keep a second array, m_extendedListeners, typed as IJavaAgentEventListener2[], and derive it from the full list whenever the full list is replaced. The think-time loops then index that array directly, with no type test and no cast. Both addEventListener and removeEventListener already build a fresh list and publish it with one assignment under the lock, so a small private method, setEventListeners, can take over that assignment in both and keep the two arrays in step.

The early return needs care, since it reads the field without the lock. That is why m_extendedListeners is volatile: once an add has completed, any thread that reads the field afterwards sees the new array. An event racing with an add may still be treated as having come first, but the lock never promised more than one order or the other. Past the early return, the loop still runs under the lock, so another thread cannot swap the array between the length check and the element access.

I considered simply testing m_eventListeners.length before taking the lock. That helps an agent with no listeners at all, but one with a single plain listener would still pay for the lock and the type check at each pause. I also considered walking a local snapshot without any lock. That would let think-time events overlap other events inside a listener, and a listener added during the event would miss it. Keeping the lock and re-reading the field on each pass avoids both changes.

Take an agent with plain listeners P1 and P2 followed by one extended listener E. Today onThinking(result) makes three passes, performs three instanceof tests and one cast, and makes one call, to E. With the new array holding only E, it makes one pass and one call with the same result object. Now take away E. Today the method locks, makes two passes, calls nobody and unlocks; afterwards it reads a length of 0 and returns without touching the lock.

Changes made from inside a callback deserve a closer look. If an extended listener adds another extended listener during onThinking, the loop re-reads the field, sees the longer array and delivers the current event to the newcomer, as today. Removal differs in one corner. Suppose the order is P, E1, E2 and E1 removes P during the event. Today the full list shrinks to E1, E2 while the index moves on to 2, so E2 is missed. Afterwards the extended array still holds E1 and E2, and E2 is reached. If E1 removes itself, the positions still shift and E2 is still missed, exactly as now. I leave that alone, since it is not a matter of cost.

A null entry behaves as before for these events: instanceof is false for null, so it never enters the extended array, just as it is skipped today. A listener added twice appears twice in both arrays and gets the event twice. I limit the new loops to the three think-time methods. Any other dispatch meant only for extended listeners probably runs far less often, and can stay as it is. The comment saying every dispatch method follows one pattern does need to mention the think-time exception.

A test should register plain and extended listeners in mixed order and check that each think-time callback reaches only the extended ones, in registration order, including after a removal. A second should add an extended listener from within onThinking and expect it to receive that same event. A third should block a plain listener inside another event on one thread and check that a think-time callback on a second thread returns meanwhile. The P, E1, E2 removal case is worth pinning down as well, since its outcome changes.

@@ -360,6 +360,12 @@
 		 * Never null; starts empty, so dispatching before any listener is added does nothing.
 		 */
 		private IJavaAgentEventListener[] m_eventListeners = new IJavaAgentEventListener[0];
+		/**
+		 * The members of m_eventListeners that implement IJavaAgentEventListener2, in the same
+		 * order. Volatile because the think-time dispatches check for an empty array before taking
+		 * the lock.
+		 */
+		private volatile IJavaAgentEventListener2[] m_extendedListeners = new IJavaAgentEventListener2[0];
 
 		public EventListenerHelper() {
 
@@ -381,7 +387,7 @@
 
 				newList[newList.length - 1] = e;
 
-				m_eventListeners = newList;
+				setEventListeners(newList);
 
 			} finally {
 				m_eventListenersLock.unlock();
@@ -407,16 +413,37 @@
 					}
 				}
 
-				m_eventListeners = newList
-						.toArray(new IJavaAgentEventListener[newList.size()]);
-
-			} finally {
-				m_eventListenersLock.unlock();
-			}
-		}
-
-		/**
-		 * Every dispatch method follows this pattern. The loop re-reads the field each pass, and
+				setEventListeners(newList
+						.toArray(new IJavaAgentEventListener[newList.size()]));
+
+			} finally {
+				m_eventListenersLock.unlock();
+			}
+		}
+
+		/**
+		 * Replaces both listener arrays, so they always describe the same registrations. Must be
+		 * called with the lock held.
+		 */
+		private void setEventListeners(IJavaAgentEventListener[] newList) {
+			ArrayList<IJavaAgentEventListener2> extended = new ArrayList<IJavaAgentEventListener2>(
+					newList.length);
+
+			for (int i = 0; i < newList.length; i++) {
+				if (newList[i] instanceof IJavaAgentEventListener2) {
+					extended.add((IJavaAgentEventListener2) newList[i]);
+				}
+			}
+
+			m_eventListeners = newList;
+			m_extendedListeners = extended
+					.toArray(new IJavaAgentEventListener2[extended.size()]);
+		}
+
+		/**
+		 * Every dispatch method follows this pattern, except that the think-time ones walk
+		 * m_extendedListeners and skip the lock when it is empty.
+		 * The loop re-reads the field each pass, and
 		 * the lock is reentrant, so a listener that adds a listener from the same thread makes the
 		 * newcomer receive the current event too. If a listener throws, the rest are skipped and
 		 * the finally still releases the lock.
@@ -757,14 +784,15 @@
 		 * every listener.
 		 */
 		public void onThinking(IThinkTimeResult thinkTimeResult) {
-			m_eventListenersLock.lock();
-
-			try {
-				for (int i = 0; i < m_eventListeners.length; i++) {
-					if (m_eventListeners[i] instanceof IJavaAgentEventListener2) {
-						((IJavaAgentEventListener2) m_eventListeners[i])
-								.onThinking(thinkTimeResult);
-					}
+			if (m_extendedListeners.length == 0) {
+				return;
+			}
+
+			m_eventListenersLock.lock();
+
+			try {
+				for (int i = 0; i < m_extendedListeners.length; i++) {
+					m_extendedListeners[i].onThinking(thinkTimeResult);
 				}
 			} finally {
 				m_eventListenersLock.unlock();
@@ -790,14 +818,15 @@
 		}
 
 		public void onAfterThinkTime() {
-			m_eventListenersLock.lock();
-
-			try {
-				for (int i = 0; i < m_eventListeners.length; i++) {
-					if (m_eventListeners[i] instanceof IJavaAgentEventListener2) {
-						((IJavaAgentEventListener2) m_eventListeners[i])
-								.onAfterThinkTime();
-					}
+			if (m_extendedListeners.length == 0) {
+				return;
+			}
+
+			m_eventListenersLock.lock();
+
+			try {
+				for (int i = 0; i < m_extendedListeners.length; i++) {
+					m_extendedListeners[i].onAfterThinkTime();
 				}
 			} finally {
 				m_eventListenersLock.unlock();
@@ -808,14 +837,15 @@
 		 * Paired with onAfterThinkTime; both reach only extended listeners, in registration order.
 		 */
 		public void onBeforeThinkTime() {
-			m_eventListenersLock.lock();
-
-			try {
-				for (int i = 0; i < m_eventListeners.length; i++) {
-					if (m_eventListeners[i] instanceof IJavaAgentEventListener2) {
-						((IJavaAgentEventListener2) m_eventListeners[i])
-								.onBeforeThinkTime();
-					}
+			if (m_extendedListeners.length == 0) {
+				return;
+			}
+
+			m_eventListenersLock.lock();
+
+			try {
+				for (int i = 0; i < m_extendedListeners.length; i++) {
+					m_extendedListeners[i].onBeforeThinkTime();
 				}
 			} finally {
 				m_eventListenersLock.unlock();
